The stand-in for a missing body on POST, PUT and PATCH is spelled out separately in each of those branches, while the step that prepares the body leaves the matter open. Someone changing that rule has to find every copy. Please have the rule stated once, so the method branches only pick the HTTP method. What goes over the wire must stay exactly the same.

At present the body is handled in two stages. First getBody is read and turned into a RequestBody, or left as null when Volley has none, and the comment there openly defers the rest to the method switch. Then the POST, PUT and PATCH branches each carry the same conditional, which swaps a null for RequestBody.create(null, new byte[0]). The reason for it, that OkHttp rejects these methods without a body, is written only at POST, so a reader of the PUT or PATCH branch has to look upwards to learn why the conditional is there.

I want one private helper, createRequestBody, that answers the whole question of which body goes with a request. If getBody returns bytes, it wraps them with the parsed content type, as now. If it returns null, the helper gives the zero-byte body for POST, PUT and PATCH and null for anything else. The branches then pass requestBody straight to post, put and patch. A smaller step would be a helper that only turns null into an empty body, called three times. That shortens the lines, but each branch would still have to remember the call, and the rule would still be split between preparation and dispatch. The price of my choice is a second, short switch on getMethod; I accept it because that switch lists exactly the methods that need a body.

The null result has to survive for the other methods. DELETE passes requestBody on as it stands, so handing it an empty body would change what it sends. The default branch treats the presence of a body as the sign that the request is a POST, so an empty body there would turn a bodiless request into a POST. That is why the fallback names three methods instead of covering everything. GET drops any body, yet getBody is still called for it before the switch, and I keep that so an AuthFailureError thrown there still surfaces.

Take a PUT whose getBody returns null. Today requestBody is null and the conditional in the PUT branch supplies zero bytes with no media type; afterwards requestBody is already that empty body and put receives it directly. For a POST with the three bytes "a=1", both forms wrap those bytes with the media type parsed from getBodyContentType. A DELETE with a null body gives delete(null) in both.

A test should pin down the null-body case for each method: a zero-length body without a media type for POST, PUT and PATCH, null passed through for DELETE, and a GET for DEPRECATED_GET_OR_POST. One case with real bytes on POST guards the wrapping. RequestManager only constructs the stack with a client, and the constructor and the signature of performRequest are untouched, so nothing changes for it.

@@ -51,11 +51,8 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        // A null body stays null here; the method switch below decides whether an empty body is
-        // needed.
-        byte[] body = request.getBody();
-        RequestBody requestBody = body == null ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        // Null only when Volley gave no body and the method can go without one.
+        RequestBody requestBody = createRequestBody(request);
         switch (request.getMethod()) {
             case Request.Method.GET:
                 // GET carries no body, so any body from getBody is dropped.
@@ -65,18 +62,16 @@
                 builder.delete(requestBody);
                 break;
             case Request.Method.POST:
-                // OkHttp rejects POST, PUT and PATCH without a body, so a zero-byte body with no
-                // media type is sent when Volley gave none.
-                builder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.post(requestBody);
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.put(requestBody);
                 break;
             case Request.Method.HEAD:
                 builder.head();
                 break;
             case Request.Method.PATCH:
-                builder.patch(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.patch(requestBody);
                 break;
             default:
                 // DEPRECATED_GET_OR_POST: a body makes it a POST.
@@ -125,6 +120,27 @@
     }
 
     /**
+     * Wraps the request's body for OkHttp. When Volley gave none, POST, PUT and PATCH get an empty
+     * body and every other method gets null.
+     */
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body != null) {
+            return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        }
+        switch (request.getMethod()) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                // OkHttp rejects these methods without a body, so a zero-byte body with no media
+                // type is sent.
+                return RequestBody.create(null, new byte[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps HTTP/1.0 and HTTP/2 to their own versions; any other protocol, HTTP/1.1 included,
      * reports 1.1.
      */
